The ADUtils tests read log entries for one tag at a time, and the helper then clears every tag. Because of that, no test can check that showing a banner or an interstitial leaves the script bridge alone: any stray script call is thrown away unseen. The video tests also never check that the reward callback fires only once. They never drive the finished-video path directly either, only through the stubbed service. I want the ad checks to cover both the ad log and the script log in one assertion. I also want the callback timing pinned for direct completion and for repeats.

The test class drives ADUtils through the stubbed ad service and the script bridge. It checks what those stubs log under the "Ads" and "JS" tags. Its `log(String tag)` helper joins the messages for one tag, each followed by a semicolon, and then calls `ShadowLog.clear()`. Clearing after every check is deliberate, because each assertion should see only new entries. The side effect is that anything logged under another tag in the same step is discarded without being looked at.

That matters most for the banner and interstitial tests. `bannerAlwaysShowsAndTheFlagGatesTheMenuInterstitial` and `interstitialsGoToTheirPositions` only ever ask for "Ads". Suppose `showLocalInterstitialAD` or `showNoCooldownInterstitialAD` also reached the script bridge by mistake, for example by posting the video callback. The tests would still pass, because the "JS" entry is cleared along with everything else. The ad calls and the script bridge are separate concerns, and the tests should pin that separation.

I want one assertion to be able to read several tags before anything is cleared. I will turn the helper into `log(String... tags)`. It appends each tag's messages exactly as before and puts a vertical bar between tags. Clearing happens once, after all tags have been read.

With a single tag, no separator is written, so every existing `log("Ads")` and `log("JS")` call returns the same string as today. Take `showBannerAD(false)` as an example: `log("Ads")` still gives "banner;". The new `log("Ads", "JS")` gives "banner;|", where the empty part after the bar says the script was not called. If an interstitial did call the script, the same check would give something like "interstitial ;|cc.qd.adUtils.showVideoCallBack();" and fail visibly.

A separate method with another name is also possible. The varargs form keeps one helper, one doc comment and one format, so I prefer it.

The other obvious option is to stop clearing inside the helper and clear explicitly in each test. That would spread `ShadowLog.clear()` through every test and reverse the "drain after every check" rule that the class comment promises. The varargs helper keeps that rule intact, so the header comment stays true, and I only need to rewrite the helper's own doc comment.

I will sharpen the existing ad assertions to read both tags and expect an empty "JS" part. The banner test then expects "banner;|" and "banner;interstitial interMenu;|". The interstitial test expects "interstitial ;|", "banner;interstitial pos1;|" and "banner;interstitial interGame;|". The "Ads" halves are character for character what the tests assert today, so no existing check gets looser.

On the video side, the tests call `shadowOf(Looper.getMainLooper()).idleFor(...)` repeatedly, twice with `Duration.ofMillis` and once with `Duration.ofSeconds(2)`. I am adding more timed steps, so I will add a small private `idle(long millis)` helper that advances the paused main looper by exactly that many milliseconds. I will use it everywhere. The unfinished-video test's two seconds becomes `idle(2000)`, which is the same duration. The looper, Duration and shadowOf imports all remain in use, inside the helper.

`watchedVideoCallsTheScriptOneSecondLater` stops checking once the callback appears at exactly 1000 ms. A callback that re-posted itself, or was posted twice, would pass. I will follow that step with another `idle(2000)` and assert that "JS" is empty again, which pins that the callback is delivered once.

I will not add an "Ads" expectation to the video tests. The stubbed service may well log something for the video itself, and this class has never asserted what that is.

There is also no direct test of `onRewardVideoComplete(true)`. Only the `false` case is exercised directly, and the `true` path is probably reached only through the stub behind `showVideoAD`. I will add a test that calls `onRewardVideoComplete(true)`, sees nothing at first and nothing after 999 ms, and then sees exactly "cc.qd.adUtils.showVideoCallBack();" after one more millisecond. That is the same boundary the watched-video test uses, so the one-second delay is pinned on the completion path itself and not only through the service stub. If the stub ever stops reporting completion, this test still guards the timing.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its current expected text or gains only an empty "JS" part after a bar.

@@ -32,14 +32,25 @@
     }
 
     /**
-     * Joins the messages logged under one tag, each followed by a semicolon; clearing all tags
-     * afterwards keeps entries from leaking into the next check.
+     * Joins the messages logged under the given tags, each followed by a semicolon, with a
+     * vertical bar between tags; clearing all tags only after every one has been read lets one
+     * check cover several tags and keeps entries from leaking into the next check.
      */
-    private static String log(String tag) {
+    private static String log(String... tags) {
         StringBuilder b = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) b.append(item.msg).append(';');
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) b.append('|');
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tags[i])) {
+                b.append(item.msg).append(';');
+            }
+        }
         ShadowLog.clear();
         return b.toString();
+    }
+
+    /** Advances the paused main looper by exactly the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -53,39 +64,54 @@
     @Test
     public void bannerAlwaysShowsAndTheFlagGatesTheMenuInterstitial() {
         ADUtils.showBannerAD(false);
-        assertEquals("banner;", log("Ads"));
+        // The empty part after the bar shows the script bridge was left alone.
+        assertEquals("banner;|", log("Ads", "JS"));
         ADUtils.showBannerAD(true);
         // With the flag set, the banner is followed by an interstitial at the interMenu position.
-        assertEquals("banner;interstitial interMenu;", log("Ads"));
+        assertEquals("banner;interstitial interMenu;|", log("Ads", "JS"));
     }
 
     @Test
     public void interstitialsGoToTheirPositions() {
         ADUtils.showInterstitialAD();
-        assertEquals("interstitial ;", log("Ads"));
+        assertEquals("interstitial ;|", log("Ads", "JS"));
         ADUtils.showLocalInterstitialAD("pos1");
-        assertEquals("banner;interstitial pos1;", log("Ads"));
+        assertEquals("banner;interstitial pos1;|", log("Ads", "JS"));
         ADUtils.showNoCooldownInterstitialAD();
-        assertEquals("banner;interstitial interGame;", log("Ads"));
+        assertEquals("banner;interstitial interGame;|", log("Ads", "JS"));
     }
 
     @Test
     public void watchedVideoCallsTheScriptOneSecondLater() {
         ADUtils.showVideoAD();
         assertEquals("", log("JS"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertEquals("", log("JS"));
         // At 999 ms the callback is still pending; this extra millisecond reaches exactly one
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals("cc.qd.adUtils.showVideoCallBack();", log("JS"));
+        // The callback is delivered once, so waiting longer calls the script no further.
+        idle(2000);
+        assertEquals("", log("JS"));
     }
 
     @Test
     public void unfinishedVideoCallsNothing() {
         ADUtils.onRewardVideoComplete(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertEquals("", log("JS"));
+    }
+
+    @Test
+    public void finishedVideoCallsTheScriptOneSecondLater() {
+        ADUtils.onRewardVideoComplete(true);
+        assertEquals("", log("JS"));
+        idle(999);
+        assertEquals("", log("JS"));
+        // Completion reported directly keeps the same one-second delay as a watched video.
+        idle(1);
+        assertEquals("cc.qd.adUtils.showVideoCallBack();", log("JS"));
     }
 
     @Test
